A touch on a face can be answered with -1 even though it lands inside one of the area polygons. The early rejection in hitTest uses a rectangle taken from the first 118 landmarks only, while some polygons, the mouth one above all, have vertices from later landmarks that may lie beyond it. The part of an area that sticks out cannot be selected. A touch inside any polygon should give that area's number wherever the polygon reaches. The match order, -1 for touches in no area, and the rectangle returned by getBounds should stay as they are.

hitTest begins with a cheap rejection: if bounds does not contain the position, it returns -1 and no polygon is looked at. That is only sound when bounds encloses every polygon tested afterwards. It does not, because bounds is a rectangle over the first 118 points, and the polygons are free to use later landmarks. The mouth polygon is the clearest case, since all its vertices come from index 118 upwards, so none of them has any say in how large the rectangle is.

The comment above the check states the result plainly: a position inside a polygon but outside that rectangle still returns -1. I read that as an accurate description of a defect, not as a rule worth keeping. The fixed order described just below it says the first matching polygon wins, and an early exit that hides a polygon from that order changes the answer instead of just reaching it faster.

Some numbers make it concrete. Say the first 118 points give left 100, top 200, right 500 and bottom 700, and the mouth polygon spans x from 200 to 400 and y from 120 to 260. A touch at (300, 150) that is inside that polygon fails today because 150 is less than 200, so the result is -1. Once the rejection rectangle also covers the polygon vertices, its top becomes 120, the touch gets through to the polygon tests, and the mouth test answers 4.

Two neighbouring touches show what should not move. At (300, 230), again inside the polygon, the present rectangle already contains the position and the answer is 4 both before and after. At (300, 50), if no other polygon reaches that high, the position is above both rectangles and the answer is -1 in both cases. Only positions outside the old rectangle and inside some polygon get a different result.

The most direct idea is to let bounds itself grow to take in more points. I don't want that, because bounds is also what getBounds hands out, and FacePointTipsView copies it into the rectangle it maps for its own use. Widening it would probably shift or enlarge something on screen that has nothing to do with touch handling. So the rejection gets its own rectangle, hitBounds, and bounds keeps its present meaning and its values.

Another option is to drop the early check and always run the polygon tests. That would give right answers too, and it is less code. I still prefer to keep a rejection step: EditViewModel exposes a list of FaceRegions, so a touch is probably tried against several faces, and most of those can be ruled out with four comparisons. The check was never wrong as an idea; it was comparing against the wrong rectangle.

For the extent of hitBounds I go by the polygon vertices, not by the landmark list. Taking the min and max over all landmarks would include points that belong to no polygon, and it could miss vertices that exist only in the polygons: the brow outlines are copies with some of their y values shifted, so a shifted vertex need not coincide with any landmark. Walking the ten finished polygons covers both situations, and it stays right if an index table is altered later. Some of the ten probably add nothing beyond bounds, but leaving them out would bring back the same hidden assumption.

I start from a copy of bounds and only extend it with RectF.union, so hitBounds can never be smaller than the old rectangle in any direction. This matters at the edges, because RectF.contains excludes the right and bottom sides. A rectangle drawn tightly around the polygons alone could reject a position on a polygon's right edge that passes today. What remains is that a position exactly on the right or bottom side of hitBounds is rejected, just as it is for bounds now, and I accept that.

Order matters in setPoints. The new rectangle needs both bounds and the finished polygons, so it has to be computed after buildRegions. The constructor runs setPoints as well, so a new object and one that EditViewModel refreshes with a new landmark list go through the same steps. Like bounds, hitBounds is a snapshot: if someone moves a point in place, neither rectangle follows until setPoints runs again. The comment there needs to say so for both, and the class header and the comment on bounds also need correcting, since hitTest no longer reads bounds.

A test should build a landmark list whose mouth points rise above the first 118, then check that a touch in the protruding part gives 4 and that one above everything gives -1. It should also assert that getBounds still equals the rectangle of the first 118 points. A last case should call setPoints with the points moved elsewhere and repeat the touch, to pin down that the rejection rectangle is rebuilt along with the polygons.

@@ -2,9 +2,10 @@
  * Turns a list of face landmark points into hit-test polygons, a rectangle around the face and a
  * few key points, so that a touch position can be mapped to a face area number. setPoints is the
  * one path that refreshes all derived state, and the constructor runs it too: computeBounds first,
- * then buildRegions from the static index tables, then buildKeyPoints. hitTest reads only the
- * bounds and polygons that those steps leave behind, so it reflects the last list passed to
- * setPoints. The list must hold at least 170 points, because index 169 is read.
+ * then buildRegions from the static index tables, then computeHitBounds, which needs both, then
+ * buildKeyPoints. hitTest reads only hitBounds and the polygons that those steps leave behind, so
+ * it reflects the last list passed to setPoints. The list must hold at least 170 points, because
+ * index 169 is read.
  */
 package com.elrovio.easyeditor.entity;
 
@@ -34,10 +35,16 @@
     private List<PointF> faceContour;
     private List<PointF> pupil;
     /**
-     * Rectangle over the first 118 points only; hitTest rejects positions outside it before
-     * testing any polygon.
+     * Rectangle over the first 118 points only, as handed out by getBounds. Polygons can reach
+     * beyond it, so hitTest uses hitBounds instead.
      */
     private RectF bounds;
+    /**
+     * Bounds widened to hold every polygon vertex; hitTest rejects positions outside it before
+     * testing any polygon. The mouth polygon uses only points from 118 up, none of which count
+     * towards bounds.
+     */
+    private RectF hitBounds;
     /**
      * Replaced by a new array on every setPoints, so a reference taken earlier from getKeyPoints
      * keeps the old entries.
@@ -89,6 +96,35 @@
         }
         faceRectF.set(left, top, right, bottom);
         return faceRectF;
+    }
+
+    /**
+     * Starts from a copy of bounds and extends it to every polygon vertex, so the result is never
+     * smaller than bounds. It reads the finished polygons and not the points list, because the
+     * shifted brow vertices exist only there.
+     */
+    private RectF computeHitBounds() {
+        RectF hitRectF = new RectF(bounds);
+        includeVertices(hitRectF, mouthRegion);
+        includeVertices(hitRectF, noseRegion);
+        includeVertices(hitRectF, upperLeftBrow);
+        includeVertices(hitRectF, upperRightBrow);
+        includeVertices(hitRectF, lowerLeftBrow);
+        includeVertices(hitRectF, lowerRightBrow);
+        includeVertices(hitRectF, upperLip);
+        includeVertices(hitRectF, lowerLip);
+        includeVertices(hitRectF, pupil);
+        includeVertices(hitRectF, faceContour);
+        return hitRectF;
+    }
+
+    /**
+     * Extends the given rectangle in place until it reaches each vertex of the polygon.
+     */
+    private static void includeVertices(RectF rectF, List<PointF> polygon) {
+        for (PointF vertex : polygon) {
+            rectF.union(vertex.x, vertex.y);
+        }
     }
 
     /**
@@ -247,9 +283,9 @@
      */
     @EffectAreaType
     public int hitTest(PointF position) {
-        // The bounds check comes first, so a position inside a polygon but outside the rectangle
-        // of the first 118 points still returns -1.
-        if (!bounds.contains(position.x, position.y)) return -1;
+        // Cheap rejection first. hitBounds covers all polygons, also where they reach beyond the
+        // rectangle of the first 118 points, so no area is cut off here.
+        if (!hitBounds.contains(position.x, position.y)) return -1;
         // Tests run in a fixed order and the first match wins: mouth 4, nose 3, upper brows 1,
         // lower brows 0, lips 2, pupil 7, contour 5. A position inside both the mouth and a lip
         // polygon therefore returns 4.
@@ -291,11 +327,13 @@
      * Rebuilds regions, key points and bounds from the new list.
      */
     public void setPoints(List<PointF> points) {
-        // Only the reference is kept, so later edits to the list show in getPoints but not in the
-        // bounds or brow copies until setPoints runs again.
+        // Only the reference is kept, so later edits to the list show in getPoints but not in
+        // bounds, hitBounds or the brow copies until setPoints runs again.
         this.points = points;
         bounds = computeBounds(points);
         buildRegions(points);
+        // Must follow the two steps above, since it combines bounds with the new polygons.
+        hitBounds = computeHitBounds();
         buildKeyPoints(points);
     }
 
